The order-list handler only exposes its parsed orders as one flat list. Code that needs a particular order, or all orders for one symbol, has to scan that list. It also has to remember that the symbol is stored as the entry's currency and the order number as its reference. We want the parsed orders to be looked up directly: by order number, by symbol, and as the set of symbols that appear. The existing flat list must stay exactly as it is, so current screens keep working. Duplicate and incomplete records need a clear, documented treatment.

Right now `handleStartElement` builds one `LedgerEntry` for every element whose `currentTag` ordinal is 7. It reads seven attributes and stores each through an unrelated-looking setter: order number as reference, symbol as currency, and so on. It appends the entry to `orders`, and `getOrders` hands that list out. The list is the only view of the parsed data, and the field comment says it keeps duplicates and is never cleared.

The awkwardness comes from the setter mapping. A caller looking for "the orders on symbol X" must know that the symbol ended up in the currency slot. It then has to walk the whole list comparing that slot. The same goes for finding a single order by its number through the reference slot. That knowledge belongs to the parser, which already holds both values as plain strings (`orderNo` and `symbol`) at the moment it creates the entry. So the handler is the natural place to build the indexes, not each consumer.

I want three lookups:
- the first entry for a given order number;
- all entries for a given symbol, in document order;
- the symbols that occurred, in the order they were first seen.

I will build them while parsing, right after `this.orders.add(entry)`. That way every indexed entry is the same object that sits in the flat list. I considered computing the lookups lazily inside the getters by scanning `orders`. That would force the handler to read values back through `LedgerEntry` getters, and so to depend on the odd field mapping a second time. Indexing from the local strings avoids that entirely.

For the order-number index I use a `HashMap<String, LedgerEntry>`. The list deliberately keeps duplicate records, so I have to pick which one a single-valued lookup returns. I keep the first one in document order by checking `containsKey` before `put`. I document this on the field and the getter, so nobody assumes last-wins. For symbols I use a `LinkedHashMap<String, List<LedgerEntry>>`. That keeps the groups in first-seen order and lets `getSymbols` return its key set in that order, which suits a screen that lists positions per symbol.

Missing attributes are the main edge case. `atts.getValue` returns null when an attribute is absent. Indexing a null key would give `getOrder(null)` a surprising answer. So a record with no order number goes into `orders` but not into the order index, and one with no symbol is not grouped. Lookups for unknown keys must behave well. `getOrder` returns null. `getOrdersForSymbol` returns an empty list rather than null, so callers can iterate without checking. Passing null to either lookup simply finds nothing, because null is never stored as a key.

The new views are read-only: `Collections.unmodifiableList` for a symbol group and `Collections.unmodifiableSet` over the key set. A caller that changed a group would otherwise silently disagree with `orders`. I leave `getOrders` returning the live mutable list exactly as before. The cover-call screen assigns `message.orders` to its manager, and that must keep getting the same list object with the same contents. Nothing in `handleEndElement`, `handleCharacters`, `reset` or the document hooks needs to change. `reset` still passes the handler itself to `notifyOrderList`, so listeners receive the new lookups through the object they already get.

Take three matching elements in document order:
- order "A1" on symbol "X";
- order "A2" on symbol "Y";
- a repeated "A1" on "X".

Today the handler yields a three-element list and nothing else. Under the new lines:
- the list still has those three entries;
- `getOrder("A1")` returns the first entry, not the repeat;
- `getOrdersForSymbol("X")` returns the first and third entries in that order;
- `getSymbols()` iterates "X" then "Y".

A fourth element with a symbol but no order number would appear in the list and in its symbol group, but `getOrder` could not reach it.

The imports need `Collections`, `HashMap`, `LinkedHashMap`, `Map` and `Set` next to the existing `ArrayList` and `List`. The header comment describes the list and the single creation rule but no index, so I extend it to say that entries are also indexed by order number and symbol. Otherwise it would understate what the handler produces.

A test should feed a small document like the one above through the handler and check several things. The flat list must be unchanged in size and order. The first-wins rule for a repeated order number must hold, and symbol groups must keep document order. `getSymbols` must preserve first-seen order. An unknown symbol must give an empty, not null, list. A record lacking the order-number attribute must not be indexed. The test should also confirm that modifying a returned group throws `UnsupportedOperationException`.

@@ -2,12 +2,19 @@
  * Builds a list of LedgerEntry objects from the order records in an XML response and hands the
  * handler to EventDispatcher.notifyOrderList on reset. handleStartElement creates one entry, in
  * document order, for each element whose inherited currentTag has ordinal 7. Every other tag is
- * ignored, and the remaining SAX hooks are empty.
+ * ignored, and the remaining SAX hooks are empty. Each entry is also indexed by its order number
+ * and grouped by its symbol, so callers can look orders up without scanning the list or knowing
+ * which LedgerEntry setter holds which attribute.
  */
 package app.market.feed.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -23,6 +30,18 @@
 	 * separate entries.
 	 */
 	private List<LedgerEntry> orders = new ArrayList<LedgerEntry>();
+	
+	/**
+	 * Index from order number to the first entry parsed with it. Records without an order number
+	 * stay in orders but are not indexed here.
+	 */
+	private Map<String, LedgerEntry> ordersByNo = new HashMap<String, LedgerEntry>();
+	
+	/**
+	 * Entries grouped by symbol, each group in parse order and the symbols in the order they were
+	 * first seen. Records without a symbol are not grouped.
+	 */
+	private Map<String, List<LedgerEntry>> ordersBySymbol = new LinkedHashMap<String, List<LedgerEntry>>();
 	
 	public OrderListHandler(InputSource imputSource) {
 		super(imputSource);
@@ -61,6 +80,17 @@
 				entry.setDate(coverShare);
 				entry.setCategory(coverQty);
 				this.orders.add(entry);
+				if (orderNo != null && !this.ordersByNo.containsKey(orderNo)) {
+					this.ordersByNo.put(orderNo, entry);
+				}
+				if (symbol != null) {
+					List<LedgerEntry> group = this.ordersBySymbol.get(symbol);
+					if (group == null) {
+						group = new ArrayList<LedgerEntry>();
+						this.ordersBySymbol.put(symbol, group);
+					}
+					group.add(entry);
+				}
 				break;
 			}
 			default: {
@@ -83,6 +113,33 @@
 	public List<LedgerEntry> getOrders() {
 		return this.orders;
 	}
+	
+	/**
+	 * Returns the first entry parsed with the given order number, or null if there is none.
+	 */
+	public LedgerEntry getOrder(String orderNo) {
+		return this.ordersByNo.get(orderNo);
+	}
+	
+	/**
+	 * Returns the entries for the given symbol in parse order, or an empty list if there are none.
+	 * The returned list cannot be modified.
+	 */
+	public List<LedgerEntry> getOrdersForSymbol(String symbol) {
+		List<LedgerEntry> group = this.ordersBySymbol.get(symbol);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+	
+	/**
+	 * Returns the symbols that occurred, in the order they were first seen. The set cannot be
+	 * modified.
+	 */
+	public Set<String> getSymbols() {
+		return Collections.unmodifiableSet(this.ordersBySymbol.keySet());
+	}
 	@Override
 	protected void onDocumentStart() throws SAXException {
 
